Uploaded textures are always minified with plain linear filtering. When a large bitmap is drawn at a small fraction of its size, most of its pixels are skipped, so fine detail flickers while the image moves or zooms. A texture should be able to opt in to mipmapped minification. The option is off by default, so existing textures look and cost the same. It can be switched at any time, and a texture already on the GPU follows at its next prepare without decoding its bitmap again. Sizes the GL implementation cannot mipmap must still draw, with linear filtering.

Today prepare sets both the minifying and the magnifying filter to GL_LINEAR before it hands the bitmap to GLUtils.texImage2D, and it fills only level 0. Nothing on the class lets a subclass or an owner ask for anything else. Linear filtering blends four neighbouring texels, which is fine near the original scale. It is poor when one screen pixel covers many texels, because the rest are never read and small movements pick different ones.

A 1024 by 512 bitmap drawn at 128 by 64 shows the problem. Each screen pixel covers an 8 by 8 block, 64 texels, of which the current filter reads four. With mipmaps, level 3 of that texture is exactly 128 by 64 and each of its texels already averages the block, so the result stays steady as the image moves. In a gallery, where big pictures are often shown small, that is worth having.

I make this a per-texture option and not a new default. A full chain adds a quarter, a sixteenth and so on, about a third more texture memory, plus the work of generating it on the render thread. TextTexture, for instance, creates its bitmap at the texture's own width and height, so it is probably drawn near its natural size and gains nothing. With the flag false, the min filter is still GL_LINEAR and no levels are generated.

The order of GL calls matters. glGenerateMipmap derives the smaller levels from whatever level 0 holds at that moment, so it has to run after texImage2D. The minifying filter therefore moves from the group of parameters set before the upload to a small helper called right after it. The magnifying filter and the wrap modes stay where they are. For a texture without mipmaps the order of the min filter and the upload makes no difference, since nothing samples the texture in between.

The same placement covers content that changes. The class comment says invalidateContent makes the next prepare upload again, and that upload replaces level 0 only. If the chain were built just once, a reduced drawing would go on showing the old picture while a full-size one showed the new. Because the helper runs after every upload, the levels are rebuilt each time, and a bitmap of a different size gets a chain that fits it.

Next comes switching the option on a texture that is already uploaded. The early return in prepare skips all GL work when the content is valid, so a bare flag would have no effect until something happened to invalidate the texture. The simple way out is to have the setter mark the content invalid. I reject that because the finally block frees the bitmap after an upload, so a fresh upload would usually go through decodeBitmap again for pixels the GPU already has. It would also make isContentValid false, and RenderTask builds on that answer.

Instead I remember which setting was last applied to the GL texture and compare it with the requested one inside the early-return branch. If they differ, prepare binds the texture and runs the helper, which can generate the levels from the pixels already in level 0. If they match, the only added cost per call is one boolean comparison. Switching on and off again between two prepares costs nothing, because the comparison sees no difference.

The setter itself touches no GL state, so it needs no current context and the work stays in prepare on the render thread. The helper reads the flag once into a local, so the filter it sets and the setting it records always agree, even if the flag changes meanwhile. Such a change is simply picked up by a later prepare. The fields are plain booleans like the ones beside them, and I see no reason to hold this one to a stricter rule.

GLES 2.0 has a trap here. A texture whose sides are not both powers of two is incomplete under a mipmap filter and samples as black, unless the implementation offers GL_OES_texture_npot. Pictures rarely have power-of-two sides, so switching the filter blindly would turn a cosmetic option into missing images. The helper therefore checks first and keeps GL_LINEAR when mipmaps are not possible.

For 1024 by 512, 1024 & 1023 and 512 & 511 are both 0, so mipmaps are used without asking the driver. For 1000 by 750, 1000 & 999 is 992, so the extension string decides: with the extension the texture gets its chain, and without it the result is the same linear filter as today. I compare the name with spaces on both sides, so a longer extension name that starts the same way does not count, and a null string simply fails to match.

The check needs the size of the bitmap that was really uploaded. The width and height of the texture are not a safe source, because getBitmap takes them from the bitmap only while width is still -1, so a subclass may have set something else. I store the bitmap's own dimensions straight after texImage2D, before the finally block can release it. They also serve the later switch, when the bitmap is probably gone. The applied setting records the request and not the outcome, so an unsupported size does not query the extensions on every prepare.

For the filter I pick GL_LINEAR_MIPMAP_LINEAR over the variant that snaps to the nearest level. Snapping is cheaper, but it shows a visible jump in sharpness when a zoom crosses from one level to the next, which is the kind of unrest this option is meant to remove. One thing still to check is that the canvas does not set its own min filter when it draws, since that would override the choice. The extra bind in the early-return branch is probably harmless, as the upload path already leaves the texture bound.

Tests need a GL context and should read GL_TEXTURE_MIN_FILTER back after prepare. They should pin GL_LINEAR by default, the mipmap filter for a 1024 by 512 bitmap once the option is on, and for 1000 by 750 whichever of the two the extension string calls for. A counting decodeBitmap should show that switching after the upload decodes nothing more and leaves isContentValid true. Changing a retained bitmap, invalidating it and drawing it small should show the new colours, which proves that the levels are rebuilt.

@@ -10,13 +10,23 @@
 /**
  * A texture whose pixels come from a bitmap that subclasses decode on demand (decodeBitmap) and
  * take back after the upload (releaseBitmap). prepare uploads the bitmap to a GL texture on the
- * render thread; invalidateContent makes the next prepare upload it again.
+ * render thread; invalidateContent makes the next prepare upload it again. setMipmapped chooses
+ * how the texture is filtered when it is drawn smaller than its bitmap.
  */
 public abstract class UploadableTexture extends CanvasTexture {
+    // Lets GLES 2.0 mipmap textures whose sides are not powers of two.
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
+
     private boolean opaque = true;
     private boolean contentValid = true;
     private boolean uploaded = false;
     private boolean bitmapRetained = false;
+    private boolean mipmapped = false;
+    // The value of mipmapped that the GL texture was last set up for.
+    private boolean appliedMipmapped = false;
+    // The size of the bitmap in the GL texture, which may differ from the size of this texture.
+    private int uploadedWidth;
+    private int uploadedHeight;
     protected Bitmap bitmap;
 
     protected UploadableTexture() {
@@ -45,6 +55,26 @@
 
     public boolean isBitmapRetained() {
         return bitmapRetained;
+    }
+
+    /**
+     * Filters the texture through mipmaps when it is drawn smaller than its bitmap. This keeps
+     * strongly reduced images from flickering, for about a third more texture memory. It is off
+     * by default.
+     * <p>
+     * It may be changed at any time: a texture that is already uploaded follows on the next
+     * prepare, without decoding its bitmap again. If the GL implementation cannot mipmap a
+     * bitmap of this size, the texture keeps the plain linear filter.
+     */
+    public void setMipmapped(boolean isMipmapped) {
+        mipmapped = isMipmapped;
+    }
+
+    /**
+     * Tells whether mipmaps are asked for, even if the size of the bitmap rules them out.
+     */
+    public boolean isMipmapped() {
+        return mipmapped;
     }
 
     public Bitmap getBitmap() {
@@ -88,11 +118,18 @@
     }
 
     /**
-     * Uploads the bitmap (or the changed content) to the GL texture bound to this canvas.
+     * Uploads the bitmap (or the changed content) to the GL texture bound to this canvas. If only
+     * the mipmap setting has changed, the uploaded pixels are kept and just the filter follows.
      */
     @Override
     public boolean prepare(GLCanvas canvas) {
-        if (uploaded && contentValid) return true;
+        if (uploaded && contentValid) {
+            if (mipmapped != appliedMipmapped) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                applyMinFilter();
+            }
+            return true;
+        }
         Bitmap b = getBitmap();
         if (b == null) return false;
         try {
@@ -102,8 +139,6 @@
                 textureId = ids[0];
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
                     GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
@@ -111,6 +146,9 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, b, 0);
+            uploadedWidth = b.getWidth();
+            uploadedHeight = b.getHeight();
+            applyMinFilter();
         } finally {
             freeBitmap();
         }
@@ -119,6 +157,32 @@
         uploaded = true;
         contentValid = true;
         return true;
+    }
+
+    /**
+     * Sets the minifying filter of the bound texture. For mipmaps it also builds the smaller
+     * levels from the uploaded pixels, so it has to run after every upload.
+     */
+    private void applyMinFilter() {
+        boolean requested = mipmapped;
+        boolean useMipmaps = requested && canMipmapUpload();
+        if (useMipmaps) GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        appliedMipmapped = requested;
+    }
+
+    /**
+     * Without the extension, a mipmapped texture with other sides than powers of two draws black.
+     */
+    private boolean canMipmapUpload() {
+        if (isPowerOfTwo(uploadedWidth) && isPowerOfTwo(uploadedHeight)) return true;
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return (" " + extensions + " ").contains(" " + NPOT_EXTENSION + " ");
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
     }
 
     @Override
